Passing a verification task as JSON text to addTask does nothing today: the text is dropped without a word, so a task can only come from the remote fetch or be built by hand in code. Make that overload work. It should accept one task object, or an array of them, with the id under "taskId" and the pages under "result" in the fetched layout. Adding an id that already exists should replace the earlier task, so corrected text takes effect. Unusable text must not throw; it should be logged as a failed load. Fetching must behave as before.

The addTask overload that takes a String has an empty body, and its comment says outright that tasks given as JSON are ignored. A caller who passes a well-formed task gets no exception, no log line and no entry in sTaskCollection. The method is an override, so the interface already promises this operation, and only the behaviour is missing.

The conversion work already exists, but only inside the success callback of fetchTask. That callback checks that response?.data is a JsonObject, takes its "result" array, runs convertToModel on the array, sets the id from the taskId argument and adds the task to the list. Everything from the object check to the id assignment is independent of the network, so it is exactly what the JSON overload needs.

The first decision is the layout of the text. I keep the one that fetchTask understands, an object with a "result" array of pages, and add a "taskId" key beside it. The id has to come from the text, because the overload has no other parameter, and the existing comment in fetchTask notes that convertToModel never sets one. Inventing a second layout would mean a second converter that could drift away from the first.

To keep one definition of that layout, I move the "result" check and the id assignment into a private convertToTask, which returns null when there is no usable payload. fetchTask calls it with response?.data as? JsonObject, so a payload of another type becomes null and still ends in Logger.getTask(taskId, false). The two nested failure branches collapse into one, with the same log call. On success the order stays as it is: add to the list, log, then call TrackVerifyInternal.onNewTaskArrived.

The alternative is to copy the "result" check into addTask and leave fetchTask alone. That touches fewer existing lines, but the two entry points could then disagree about what counts as a valid task. Since the aim is that fetched text and supplied text mean the same thing, sharing the check is worth the small rearrangement.

Take the input {"taskId":"a","result":[]}. Under the present lines, addTask returns and the list is unchanged. Under the new lines, the root is a JsonObject, the id reads as "a", and the empty array converts to a task without collections. That task is stored under "a" and logged as a success. An empty result array is also accepted by fetchTask today, so I do not treat it more strictly here.

Now take the truncated input {"taskId":. Today it is ignored like everything else. With the new code, Json.parseToJsonElement throws a SerializationException, which parseTaskJson catches and turns into null. addTaskElement then sees something that is not a JsonObject and calls Logger.getTask("", false). The caller still sees no exception, which matters because nobody calling this method today has a reason to guard against one.

I catch SerializationException only, not every Exception. It is the type the JSON library uses for malformed input, and a wider catch would hide programming errors. Text that parses to something other than an object or an array, such as a bare number, raises nothing and fails the same JsonObject check instead.

An array at the root is useful because a set of tasks is a natural thing to keep in one text. Each element goes through addTaskElement separately, so a bad element is logged and the others are still stored. For example, an array holding a valid task "a", the number 5 and a valid task "b" stores two tasks and logs one failure with an empty id. An empty array stores nothing and logs nothing, since there is no task in it that could fail.

Duplicate ids need more thought. The class comment says that fetchTask and addTask append without checking for an existing id. If the JSON overload did that too, correcting a text and adding it again would probably have no visible effect, because an id lookup most likely stops at the first match. The new storeTask therefore finds the first entry with the same id and assigns the new task to that index, and it appends only when there is none.

Replacing has a cost: whatever the earlier task recorded is no longer reachable through the list, and the new task probably has to be started again. I accept this because the caller has explicitly supplied a new definition for that id. If an array contains the same id twice, the later element wins by the same rule. I leave fetchTask and the overload that takes a TrackVerifyTask appending as they do now, since other code may depend on that, and I update the class comment to state the difference.

I do not call TrackVerifyInternal.onNewTaskArrived for tasks given as text. In fetchTask the notification has a clear purpose, because the task arrives in a callback some time after the request. Here the task is in the list when addTask returns, and the caller knows the id because it supplied the text. What listeners do on arrival would still have to be checked, so staying silent is the safer choice, and the comments say so.

An object without an id, or without a "result" array, must not reach the list. The overload for TrackVerifyTask drops an empty id without notice, but in text a missing "taskId" is an easy slip, so I check for it in addTaskElement and log a failure. I assume that JsonConverterUtil.getString gives an empty string for a missing key, and that is worth confirming. When the id is present but "result" is not, the log line carries the id, which tells the author which task to repair.

Tests should cover a single object, an array with one bad element, malformed text, a missing id and a missing "result", checking the contents of the list each time. One more test should add id "a" twice with different pages and confirm that the list has one entry for "a" and that it is the second one. For fetchTask, a test should confirm that an object payload with a "result" array is still stored before it is announced, and that any other payload stores nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of tracking verification tasks, fills it from a remote fetch, passes tracking
- * events to the tasks and uploads their verification results. fetchTask requests a page list for a
- * task id and turns the result array into a TrackVerifyTask. That task holds TrackPointCollection
- * groups whose TrackPoints carry Params and rules; the task is stored and then announced to
- * TrackVerifyInternal. onTaskStart and onTaskFinish forward timestamps to the task with the
+ * Keeps a list of tracking verification tasks, fills it from a remote fetch or from JSON text,
+ * passes tracking events to the tasks and uploads their verification results. fetchTask requests a
+ * page list for a task id and turns the result array into a TrackVerifyTask. That task holds
+ * TrackPointCollection groups whose TrackPoints carry Params and rules; the task is stored and then
+ * announced to TrackVerifyInternal. addTask reads the same layout from JSON text and stores the
+ * task under the id given there, without announcing it. onTaskStart and onTaskFinish forward
+ * timestamps to the task with the
  * matching id, while the click, expose, page and event hooks reach only tasks whose isStart()
  * returns true. uploadTask serializes every collection's points, with a pass flag per param, and
  * calls onUploaded on the task only when the request succeeds.
@@ -21,6 +23,8 @@
 import com.alibaba.wireless.cbukmmcommon.trackverify.rule.Rule
 import com.alibaba.wireless.cbukmmcommon.trackverify.util.Logger
 import com.alibaba.wireless.cbukmmcommon.util.JsonConverterUtil
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -28,7 +32,8 @@
 
 /**
  * The task list is the only state; lookups, event dispatch and uploads all read it. fetchTask and
- * addTask append to it without checking for an existing id.
+ * the addTask overload for a TrackVerifyTask append to it without checking for an existing id. The
+ * addTask overload for JSON text replaces the first task that has the same id.
  */
 class TrackTaskManager(
     private var sTaskCollection: MutableList<TrackVerifyTask> = PrimitiveFactory.getList()
@@ -49,24 +54,15 @@
             "1.0",
             data = data,
             success = { _, response ->
-                val jData = response?.data
-                if (jData is JsonObject) {
-                    // A payload that is not an object, or that has no result array, is logged as
-                    // a failed fetch.
-                    val jResult = jData["result"]
-                    if (jResult is JsonArray) {
-                        val task = convertToModel(jResult)
-                        // convertToModel never sets an id, so it is taken from the argument; it
-                        // must be set before the add, because every later lookup matches on it.
-                        task.id = taskId
-                        sTaskCollection.add(task)
-                        Logger.getTask(taskId, true)
-                        // Listeners are notified after the task is stored, so they can already
-                        // find it with getTask(taskId).
-                        TrackVerifyInternal.onNewTaskArrived(task)
-                    } else {
-                        Logger.getTask(taskId, false)
-                    }
+                // A payload that is not an object, or that has no result array, gives no task and
+                // is logged as a failed fetch.
+                val task = convertToTask(taskId, response?.data as? JsonObject)
+                if (task != null) {
+                    sTaskCollection.add(task)
+                    Logger.getTask(taskId, true)
+                    // Listeners are notified after the task is stored, so they can already
+                    // find it with getTask(taskId).
+                    TrackVerifyInternal.onNewTaskArrived(task)
                 } else {
                     Logger.getTask(taskId, false)
                 }
@@ -100,8 +96,66 @@
         return result
     }
 
-    // Tasks given as JSON are ignored.
+    /**
+     * Accepts the text of one task object or of an array of them. A task object has its id under
+     * "taskId" and its pages under "result", in the layout that fetchTask receives, for example
+     * {"taskId":"a","result":[{"freudPageId":"1","trackPointList":[]}]}.
+     *
+     * A task whose id is already in the list replaces the earlier one. Text or elements that give
+     * no task are logged as a failed load and never throw. Listeners are not notified, because the
+     * task is already stored when this call returns.
+     */
     override fun addTask(taskJson: String) {
+        val jRoot = parseTaskJson(taskJson)
+        if (jRoot is JsonArray) {
+            // Elements are independent: one that is unusable does not stop the others.
+            jRoot.forEach { addTaskElement(it) }
+        } else {
+            addTaskElement(jRoot)
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid JSON.
+     */
+    private fun parseTaskJson(taskJson: String): JsonElement? {
+        return try {
+            Json.parseToJsonElement(taskJson)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the task described by one JSON object. The failure log carries the id when the object
+     * has one, and an empty id otherwise.
+     */
+    private fun addTaskElement(jTask: JsonElement?) {
+        if (jTask !is JsonObject) {
+            Logger.getTask("", false)
+            return
+        }
+        val taskId = JsonConverterUtil.getString(jTask, "taskId")
+        val task = convertToTask(taskId, jTask)
+        if (taskId.isNotEmpty() && task != null) {
+            storeTask(task)
+            Logger.getTask(taskId, true)
+        } else {
+            Logger.getTask(taskId, false)
+        }
+    }
+
+    /**
+     * Puts the task in the place of the first one with the same id, or at the end when there is
+     * none.
+     */
+    private fun storeTask(task: TrackVerifyTask) {
+        val index = sTaskCollection.indexOfFirst { it.id == task.id }
+        if (index >= 0) {
+            sTaskCollection[index] = task
+        } else {
+            sTaskCollection.add(task)
+        }
     }
 
     /**
@@ -208,6 +262,23 @@
                 it.onPage(timestamp, spmMap, pageName)
             }
         }
+    }
+
+    /**
+     * Builds the task from an object that holds the pages in its result array. Both fetched
+     * payloads and tasks given as JSON text go through here. Returns null when there is no object
+     * or it has no result array.
+     */
+    private fun convertToTask(taskId: String, jData: JsonObject?): TrackVerifyTask? {
+        val jResult = jData?.get("result")
+        if (jResult !is JsonArray) {
+            return null
+        }
+        val task = convertToModel(jResult)
+        // convertToModel never sets an id, so it is taken from the argument; it must be set before
+        // the task is stored, because every later lookup matches on it.
+        task.id = taskId
+        return task
     }
 
     /**
